Bottom sheets take whatever height the subclass asks for, once, when the dialog is shown. Nothing compares that height with the room the sheet has, so a fixed pixel height can be taller than a small or split window. Nothing adjusts it when the window changes size while the sheet is open either. Sheets should never be taller than the space they sit in, and should stay fitted as that space changes. A subclass should also be able to limit its sheet to a share of that space, and ask for a new fit when its content changes. Sheets using the default height must look as they do today.

The sizing lives in setupBottomSheet, which the dialog's show listener calls. It finds the sheet's container view, takes its layout params, writes getBottomSheetHeight() into the height and sets the params back. Then it moves the behavior to the expanded state. That is the only point where the height is applied, and the value is used exactly as the subclass returns it.

The method does look as if it once meant to consider the window. It declares windowHeight, fills it from the system resources when there is no context, and otherwise reads the display metrics into a local object. In that second branch the metrics are never copied into windowHeight, and windowHeight is not read in either case. So the work has no effect on the sheet, except that it casts the context to Activity on the way and would fail for a context that is not one.

A height of MATCH_PARENT, the default, hides the gap, because the parent bounds it by itself. A pixel height does not get that help. Suppose a subclass returns 1400 and the sheet's parent is 1000 pixels high. The present lines set 1400. As far as I know the behavior then places the expanded sheet at the top of the parent, so the lowest 400 pixels end up below the visible edge, and a button placed there would be out of reach. With the new lines the same request gives the smaller of 1400 and 1000, so the sheet is 1000 high and its content has to fit or scroll inside that.

The obvious repair is to finish what the dead code started and clamp against the display height. I decide against it. The display is not the space the sheet has: in split screen the window is smaller, and a keyboard that resizes the window takes more away. The sheet's own parent has the right number in every one of those cases, and its height is also what the sheet is positioned against. So I measure against the parent and drop the metrics code together with the three imports that only it needs.

Using the parent also solves the second half of the problem. A layout change listener on it tells me when the room changes, whether the cause is a rotation that the activity handles itself, a split-screen divider or the keyboard. Overriding onConfigurationChanged would catch some of these, but a keyboard resize is not a configuration change, and the callback comes before the new layout is known.

The listener fires on every layout pass, and each fit requests a layout of its own. If every pass led to a fit, the two would keep each other going. I therefore compare the new width and height with the old ones and react only when one differs. Width counts as well, because text wraps differently in a narrower window and that changes how tall a content-sized sheet is.

Setting layout params from inside a layout pass is unreliable, so the refit is posted to the parent's queue. I remove any waiting task first, which turns several quick calls into one fit. The price is that the sheet may keep its old height for a frame after a resize, which I accept. The first fit is different: it runs directly in setupBottomSheet, so the height is in place before the sheet expands, as it is now.

For the share limit I add an overridable fraction next to getBottomSheetHeight, with a default of 1. Anything that is not strictly between 0 and 1 means the whole parent. With that default, MATCH_PARENT and WRAP_CONTENT are passed through untouched, so a subclass that overrides nothing gets the same layout params as today. Only a pixel height above the parent's height is treated differently, and that is the fault being fixed. The accessibility instruction dialog overrides getBottomSheetHeight, so whoever reviews this should check what it returns; if it is a pixel value, it now gets cut down on small windows.

WRAP_CONTENT under a limit needs more care, since layout params have no way to say "as tall as the content, but no taller than this". I measure the sheet with an at-most spec at its current width. Take a parent of 1000 and a fraction of 0.6, which gives a limit of 600. Content that needs 450 measures below the limit, so the sheet keeps WRAP_CONTENT and can follow small changes. Content that needs 900 measures 600, so the sheet gets a fixed 600. MATCH_PARENT with the same fraction also becomes 600.

That fixed height has a consequence. Once a sheet is held at its limit, shrinking content does not shrink the sheet by itself, and a sheet still on WRAP_CONTENT may grow past the limit. For that reason the refit is a public method that a subclass calls after it swaps content or wants another height. I prefer this to watching the content, because the subclass knows when its change is complete. Called before the sheet is set up or after its view is destroyed, it does nothing, and the next show fits the sheet anyway.

Another case is a parent that has not been laid out when the show listener runs. Its height is then 0, and clamping against that would collapse a pixel-sized sheet to nothing. I return the requested height unchanged there. The first real layout changes the parent's size from zero, so the listener triggers a proper fit straight after.

A refit must not touch the sheet's state. Only setupBottomSheet expands it. If the user has dragged the sheet down and then the window changes size, pushing it open again would be wrong, so the fit sets the height and nothing else.

The new references need an end. I release them in onDestroyView, before the super call, by removing the listener and the waiting task and clearing both views. When the dialog has already left its window, a posted task may no longer be removable through the view, so the fit itself also returns when the sheet view is gone. This matters because a subclass's getBottomSheetHeight could read resources, which would fail on a detached fragment. The same release runs at the start of setupBottomSheet, so a dialog that is hidden and shown again does not register the listener twice.

A test should pin down the resolved height for a known parent: 1400 in 1000 gives 1000, 900 in 1000 stays 900, and the default stays MATCH_PARENT. It should then shrink the parent to 500 and expect the 900 request to give 500, and grow it back and expect 900 again, which shows that the request is read afresh and not overwritten by the clamped value. The 0.6 cases with short and tall content are worth covering too, along with a check that a collapsed sheet stays collapsed through a resize.

@@ -3,19 +3,17 @@
  * onAttach keeps the host when it is a BaseActivity. onCreate builds a feature component around
  * this fragment, hands it to the subclass's injectComponent, and then fixes the dialog style.
  * onCreateDialog builds a themed BottomSheetDialog whose show listener sizes and expands the
- * sheet. onCreateView inflates the subclass layout into binding, and onViewCreated attaches
+ * sheet, and keeps its height fitted to the room it has until onDestroyView lets the views go.
+ * onCreateView inflates the subclass layout into binding, and onViewCreated attaches
  * viewModel to it and looks up the navigation controller. Showing and dismissing both use the
  * state-loss-tolerant transaction calls, and onDetach drops the host and clears the view model.
  */
 package app.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +72,34 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * The sheet's container view, set by setupBottomSheet and cleared in onDestroyView.
+     */
+    private View sheetView;
+
+    /**
+     * The view the sheet is laid out in. Its height is the room the sheet really has, so the sheet
+     * is fitted against it and not against the screen.
+     */
+    private View sheetParent;
+
+    /**
+     * Kept as one instance, so that a fit still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private final Runnable fitTask = this::fitSheetHeight;
+
+    /**
+     * Fires on every layout pass of sheetParent. Only a pass that changed its size leads to a new
+     * fit, because each fit requests a layout itself and would otherwise start the next one.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refreshSheetHeight();
+                }
+            };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +109,8 @@
         Dialog dialog = new BottomSheetDialog(getContext(), getTheme());
 
         // The listener runs once the dialog window exists, which is when the sheet's container
-        // view can be found and resized.
+        // view can be found and resized. From then on the sheet is fitted again whenever its
+        // parent changes size.
         dialog.setOnShowListener(this::setupBottomSheet);
 
         return dialog;
@@ -174,31 +201,52 @@
         FrameLayout bottomSheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        ViewGroup.LayoutParams bottomSheetLayoutParams = bottomSheet.getLayoutParams();
-
-        int windowHeight = 0;
-        if (getContext() == null) {
-            windowHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        if (bottomSheetLayoutParams != null) {
-            // Takes the subclass's height; with the default MATCH_PARENT the sheet fills the
-            // parent height.
-            bottomSheetLayoutParams.height = getBottomSheetHeight();
-        }
-        bottomSheet.setLayoutParams(bottomSheetLayoutParams);
+        // A dialog that is hidden and shown again gets here twice, so the earlier views are let go
+        // before the current ones are followed.
+        releaseSheet();
+        sheetView = bottomSheet;
+        // BottomSheetBehavior.from only accepts a child of a CoordinatorLayout, so the parent is
+        // always a View.
+        sheetParent = (View) bottomSheet.getParent();
+        sheetParent.addOnLayoutChangeListener(parentLayoutListener);
+
+        // Runs directly instead of being posted, so the sheet has its height before it expands.
+        fitSheetHeight();
         // Opening expanded skips the collapsed peek state, so the full height shows at once.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
-     * Override to return a pixel height or another LayoutParams constant; setupBottomSheet applies
-     * it each time the dialog is shown.
+     * Override to return a pixel height or another LayoutParams constant. It is read each time the
+     * dialog is shown and again on every later fit, so the value may change while the sheet is
+     * open. A pixel height above the limit set by getMaxHeightFraction is cut down to that limit.
      */
     public int getBottomSheetHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The largest share of the parent's height that the sheet may take. Override with a value
+     * between 0 and 1 to keep part of the screen behind the sheet in view; any value outside that
+     * range, like the default, allows the whole parent height.
+     */
+    public float getMaxHeightFraction() {
+        return 1f;
+    }
+
+    /**
+     * Fits the sheet's height again. Subclasses call it after they change the content or the
+     * wanted height of an open sheet; a resized parent triggers it without their help. Without a
+     * sheet on screen it does nothing, because the next show fits the sheet anyway.
+     */
+    public void refreshSheetHeight() {
+        if (sheetParent == null) {
+            return;
+        }
+        // Posted because the call can come from inside a layout pass, where new layout params
+        // may be ignored. Several calls in a row end in a single fit.
+        sheetParent.removeCallbacks(fitTask);
+        sheetParent.post(fitTask);
     }
 
 
@@ -220,6 +268,13 @@
     public void showToast(int message) {
         // The argument is a string resource id; getResources needs the fragment to be attached.
         ToastUtils.showToastMessage(host, getResources().getString(message), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, so no fit can start while the dialog is being taken down.
+        releaseSheet();
+        super.onDestroyView();
     }
 
     @Override
@@ -274,4 +329,77 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Puts the fitted height on the sheet. The sheet's state is left alone, so a sheet that the
+     * user has dragged down is not expanded again by a resize.
+     */
+    private void fitSheetHeight() {
+        // A task posted just before the dialog left its window cannot always be taken back, so it
+        // may still run after releaseSheet.
+        if (sheetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = resolveSheetHeight(getBottomSheetHeight());
+            // Set even when the height stays the same, because measureSheetHeight may have left
+            // the sheet with a measured size that needs a fresh layout.
+            sheetView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns the height the subclass asks for into one that fits the parent. The result is a pixel
+     * height or a LayoutParams constant, like the argument.
+     */
+    private int resolveSheetHeight(int requested) {
+        int available = sheetParent.getHeight();
+        if (available <= 0) {
+            // Not laid out yet; the first layout changes the parent's size and leads to a new fit.
+            return requested;
+        }
+
+        int limit = available;
+        float fraction = getMaxHeightFraction();
+        if (fraction > 0f && fraction < 1f) {
+            limit = Math.max(1, Math.round(available * fraction));
+        }
+
+        if (requested >= 0) {
+            return Math.min(requested, limit);
+        }
+        if (limit == available) {
+            // The parent already bounds MATCH_PARENT and WRAP_CONTENT by its own height.
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT && measureSheetHeight(limit) < limit) {
+            return requested;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the height the sheet's content needs at its current width, but never more than
+     * limit.
+     */
+    private int measureSheetHeight(int limit) {
+        int width = sheetView.getWidth() > 0 ? sheetView.getWidth() : sheetParent.getWidth();
+        sheetView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return sheetView.getMeasuredHeight();
+    }
+
+    /**
+     * Stops following the parent and drops both views; safe to call when no sheet is set up.
+     */
+    private void releaseSheet() {
+        if (sheetParent != null) {
+            sheetParent.removeCallbacks(fitTask);
+            sheetParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        sheetParent = null;
+        sheetView = null;
+    }
+
 }
